The type browse search strips every '%' from what the user types and then matches only at the start of a description. Typing "%ORDER" to find any type whose description contains ORDER, or "ST%ORD" to skip a middle part, silently finds nothing useful. The search should treat '%' as a wildcard for any run of characters, and plain prefixes should keep working as they do now.

Today getSimilar upper-cases the prefix, removes every '%' with NString.removeChars, and keeps each type whose upper-cased description starts with what is left. Removing the character shows that the method allows for callers, or users copying SQL habits, sending '%'. But throwing it away turns a wildcard into nothing. A leading '%' is meant to say "anywhere in the description", and the search still anchors at the start. With a description "STOCK ORDER", the input "%ORDER" becomes "ORDER", and startsWith fails, so nothing is returned. The input "ST%ORD" becomes "STORD" and also fails, though the user clearly meant "starts with ST, later ORD".

I could switch the test to contains whenever the input starts with '%'. That covers only the leading case and still mangles a '%' in the middle. I could also turn the pattern into a regular expression, but then I would have to quote every other character so descriptions with dots or brackets don't misbehave. I prefer a small private static helper. It splits the upper-cased pattern on '%' and requires the pieces to appear in order. The first piece is anchored at the start only when the pattern does not begin with '%'. The end is never anchored, which keeps the current prefix behaviour for inputs without '%'. The helper walks with indexOf from the end of the previous match, so the segments cannot overlap.

Edge cases follow the present behaviour. An empty input splits into a single empty piece, which is skipped, so every type matches, just as "" startsWith "" does today. An input of only "%" splits into no pieces (String.split drops trailing empties) and also matches everything. Repeated '%' give empty pieces that are skipped. A trailing '%' changes nothing, because the end was never anchored. '%' is not a regex metacharacter, so split("%") is safe. The null check on getDescription stays where it is. The lazy loading of types, the transaction and the logging of failures are untouched. The comment above the try block describes '%' removal and has to be rewritten to describe the wildcard.

After the change, "st" against "STOCK ORDER" still matches, as a plain prefix. "%ORDER" matches because the pattern is unanchored and ORDER is found at position 6. "ST%ORD" matches: ST anchors at 0, and ORD is found after position 2. "ORD" alone still does not match, because it is anchored and the description begins with STOCK. A test should pin these four cases, plus "" and "%" matching every type, and a pattern like "%ORD%ST" failing against "STOCK ORDER" because the order of the pieces matters.

NString stays imported, since setValues still uses NString.tokenize. Nothing outside getSimilar changes, so selection, translateDisplayToCode and the item methods behave as before.

@@ -150,14 +150,15 @@
         ArrayList<IMultiSelectModelSelectable> al = new ArrayList<>();
 
         // This uses the context cached by bind, and loads the types first if they are absent.
-        // Matching is case-insensitive on the description prefix after '%' is removed. Failures
-        // are logged, and the matches collected so far are returned.
+        // Matching is case-insensitive on the description; '%' stands for any run of characters,
+        // and without a leading '%' the text must start the description. Failures are logged,
+        // and the matches collected so far are returned.
         try(UserContext contextT = context.startTransaction()) {
                 if(types == null)
                     types = CHSC_PO_TYPE.getAll(contextT.getAnyConnection());
-                prefix = NString.removeChars(prefix.toUpperCase(),"%");
+                prefix = prefix.toUpperCase();
                 for (CHSC_PO_TYPE s : types){
-                    if(s.getDescription() != null && s.getDescription().toUpperCase().startsWith(prefix)) {
+                    if(s.getDescription() != null && matchesPattern(s.getDescription().toUpperCase(),prefix)) {
                         al.add(new Selectable(s));
                     }
                 }
@@ -167,4 +168,27 @@
 
         return al;
     }
+
+    private static boolean matchesPattern(String text,String pattern) {
+        // The parts between '%' wildcards must appear in order; the first part is anchored at the
+        // start unless the pattern begins with '%'. The end is never anchored, as for a prefix.
+        boolean anchored = !pattern.startsWith("%");
+        int pos = 0;
+        for(String part : pattern.split("%")) {
+            if(part.isEmpty())
+                continue;
+            if(anchored) {
+                if(!text.startsWith(part))
+                    return false;
+                pos = part.length();
+                anchored = false;
+            } else {
+                int found = text.indexOf(part,pos);
+                if(found < 0)
+                    return false;
+                pos = found + part.length();
+            }
+        }
+        return true;
+    }
 }
